The file and schema helper tests here mostly pin what happens when something goes wrong: a folder copy that misses a file, a write into a missing folder, a schema that is not there. Nothing checks a folder copy that works from end to end, that non-ASCII text survives being written and read, or that a validating builder really applies the schema it is given. A helper that failed at its ordinary job could still pass. Please cover these ordinary cases alongside the failures, and check that a refused write leaves no folder behind.

The opening comment sums up the gap well: it promises "FileUtil copy and write failures" and XmlUtil "with a schema file that does not exist". Those are the unhappy paths, and they are worth having, but each one passes as long as the helper fails in the expected way. A helper that always failed would satisfy the write test and the schema test just as well as a correct one.

The schema case is the weakest. aValidatingBuilderOfAMissingSchemaFails calls XmlUtil.getDocumentBuilder with a path to none.xsd and expects a ParserConfigurationException. If getDocumentBuilder merely checked that the file exists and then returned a plain, non-validating builder, this test would still be green. The word "validating" in its name has nothing behind it, because no document is ever parsed there.

So I want a test that hands the builder a real schema and then two documents. The smallest useful schema declares a single element, count, of type xs:int. With it, <count>3</count> has to parse and give the text "3", while <count>three</count> has to be refused. The second document is well-formed, so a parser that ignores the schema accepts it happily. Only an applied schema can tell the two apart, which is exactly the property I want to pin.

There is a trap in how JAXP reports validation errors. They are recoverable, so they go to the ErrorHandler, and parse still returns a document unless the handler throws. I do not know which handler, if any, getDocumentBuilder installs, so the test sets its own: a DefaultHandler whose error method throws the exception it receives. Fatal errors already throw in DefaultHandler, so only that one method needs overriding. The test then depends on whether the schema is applied, and not on how the helper chooses to report problems.

I considered asking the builder about its configuration instead, through getSchema or isValidating. That would tie the test to the way the schema is attached, since a factory can be given a Schema object or the schema language properties, and the two answer those questions differently. Parsing a good and a bad document works for both. I also prefer one test to two here, because the accepted document is what gives the refusal its meaning: a builder that rejects everything would fail on "3" first.

For folder copies, the existing case is aFolderCopyThatMissesAFileReportsFailure, whose name says that copy reports a failure. The counterpart is a copy where nothing stands in the way. The new test builds a source with a.txt at the top and b.txt inside a folder called sub, copies it to a target that does not exist yet, expects true, and reads both files at their new places. The return value alone would be thin evidence, since a copy that skipped the subfolder might still say true. Reading "b" from sub/b.txt closes that hole.

This copy test does rest on an expectation: that copy descends into subfolders and creates the target itself. That is probably what it does, given that it takes folders at all, but it still has to be checked by running the test. If it turned out otherwise, I would treat that as a question about the helper and not quietly shrink the test to a flat folder.

The write test has a smaller gap. Its comment says that the parent folder is not created, yet the only check is that an UncheckedIOException comes out. Writing to none/a.txt could in principle create none and then fail for some other reason, and the test would not notice. One more assertion, that none does not exist afterwards, makes the comment true by check and not only by statement.

Next to it belongs a plain round trip, and the text matters. A string such as "a" is the same bytes in nearly every charset, so it would read back correctly even if the charset argument were ignored. I use "caf\u00e9 \u20ac": the accented letter is in Latin-1 but the euro sign is not, so a write or read in Latin-1 loses it and the comparison fails. The round trip cannot prove which bytes are on disk, as a pair of calls that agreed on another Unicode encoding would pass too. Comparing raw bytes would settle that, but it would also fix details such as a byte order mark that I have no grounds to decide here, so I leave it at what a caller gets back.

The rest is upkeep. The opening comment has to speak of successes as well as failures, and the new schema test needs a few imports from the standard XML packages. The schema namespace comes from XMLConstants.W3C_XML_SCHEMA_NS_URI, so it is not spelled out by hand. Each new test takes its own @TempDir, which keeps the promise that every test stands alone, and all the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks several helpers: Encryption in byte and text form, Exec.getArguments turning a switch
- * string into a map, FileUtil copy and write failures, and XmlUtil with a schema file that does
- * not exist. Each test stands alone, and the file tests use JUnit temporary directories.
+ * string into a map, FileUtil copies and writes that succeed or fail, and XmlUtil with a schema
+ * file that is applied or does not exist. Each test stands alone, and the file tests use JUnit
+ * temporary directories.
  */
 package MITI.util;
 
@@ -12,16 +13,23 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import MITI.util.file.FileUtil;
 
@@ -62,6 +70,22 @@
 	}
 
 	@Test
+	void aFolderCopyTakesItsSubfoldersAlong(@TempDir File dir)
+	{
+		File source = new File(dir, "source");
+		File sub = new File(source, "sub");
+		sub.mkdirs();
+		FileUtil.writeContent(new File(source, "a.txt"), "a", FileUtil.UTF8);
+		FileUtil.writeContent(new File(sub, "b.txt"), "b", FileUtil.UTF8);
+		// The target does not exist yet, so the copy has to create it.
+		File target = new File(dir, "target");
+
+		assertTrue(FileUtil.copy(source, target));
+		assertEquals("a", FileUtil.readContent(new File(target, "a.txt"), FileUtil.UTF8));
+		assertEquals("b", FileUtil.readContent(new File(target, "sub/b.txt"), FileUtil.UTF8));
+	}
+
+	@Test
 	void aFolderCopyThatMissesAFileReportsFailure(@TempDir File dir)
 	{
 		File source = new File(dir, "source");
@@ -82,6 +106,17 @@
 	{
 		// The parent folder is not created, and the I/O failure surfaces unchecked.
 		assertThrows(UncheckedIOException.class, () -> FileUtil.writeContent(new File(dir, "none/a.txt"), "a", FileUtil.UTF8));
+		assertFalse(new File(dir, "none").exists());
+	}
+
+	@Test
+	void writtenContentReadsBackUnchanged(@TempDir File dir)
+	{
+		File file = new File(dir, "a.txt");
+		// Latin-1 has no euro sign, so a write or read in that charset would lose it.
+		String text = "caf\u00e9 \u20ac";
+		FileUtil.writeContent(file, text, FileUtil.UTF8);
+		assertEquals(text, FileUtil.readContent(file, FileUtil.UTF8));
 	}
 
 	@Test
@@ -91,4 +126,27 @@
 		assertThrows(ParserConfigurationException.class, () -> XmlUtil.getDocumentBuilder(new File(dir, "none.xsd")));
 	}
 
+	@Test
+	void aValidatingBuilderAppliesItsSchema(@TempDir File dir) throws Exception
+	{
+		File schema = new File(dir, "count.xsd");
+		FileUtil.writeContent(schema, "<xs:schema xmlns:xs=\"" + XMLConstants.W3C_XML_SCHEMA_NS_URI + "\">"
+			+ "<xs:element name=\"count\" type=\"xs:int\"/></xs:schema>", FileUtil.UTF8);
+		DocumentBuilder builder = XmlUtil.getDocumentBuilder(schema);
+		// Validation errors only go to the handler, and parse fails only if the handler throws.
+		builder.setErrorHandler(new DefaultHandler()
+		{
+			@Override
+			public void error(SAXParseException exception) throws SAXParseException
+			{
+				throw exception;
+			}
+		});
+
+		Document document = builder.parse(new InputSource(new StringReader("<count>3</count>")));
+		assertEquals("3", document.getDocumentElement().getTextContent());
+		// Well-formed but not an xs:int, so only the schema can refuse it.
+		assertThrows(SAXParseException.class, () -> builder.parse(new InputSource(new StringReader("<count>three</count>"))));
+	}
+
 }
